The service tests register for the ERROR broadcast and the receiver already turns it into an "ERROR n" entry, but no test ever makes a track fail. Every track gets media info that prepares and plays cleanly, so the failure paths of playback are never exercised. Nothing checks that a track which cannot be opened, or which breaks part-way through, is reported with the right track index, that it is not reported as playing, or that playback still works afterwards. Cover those cases in the same step-by-step style as the existing tests.

The receiver set up in expandPodcast listens for STATE_CHANGED, TRACK_CHANGED and ERROR. For anything other than STATE_CHANGED it records the action followed by the TRACK_INDEX extra, or -1 when that extra is missing. That -1 fallback is shared by TRACK_CHANGED and ERROR, yet every test feeds the service tracks that succeed. Each playlist URI gets a `ShadowMediaPlayer.MediaInfo(2000, 0)` in the setup loop, so setting the source, preparing and playing always succeed. The tests check the happy sequences exactly, but an error broadcast never shows up in `events`, so the listener for it checks nothing.

That is a real gap, because failure is what a streaming podcast player meets most often. An episode can be unreachable when its source is set, or the stream can break after playback has started. The screens depend on the ERROR broadcast carrying the right index, and on the state not still claiming Playing for a track that never played. None of this is pinned down today.

ShadowMediaPlayer, which the file already uses, gives me both kinds of failure without touching the service. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. That is how an unreachable episode looks from inside the service. A `MediaInfo` can also schedule an error at an offset into playback with `scheduleErrorAtOffset(offset, what, extra)`, which stands in for a stream cut off midway. Both are keyed by the same `DataSource.toDataSource(playlist.getUri(i))` the setup loop already uses, so I can target a single track by index.

I put these behind two small helpers, `failToOpen(int index)` and `failWhilePlaying(int index, int offsetMs)`, next to `send` and `idle`, because the tests read as a script of screen actions. Registering the failure inline in each test would bury the intent under DataSource plumbing. `failWhilePlaying` builds a fresh `MediaInfo(2000, 0)` with the error scheduled and registers it with `addMediaInfo`. That replaces the entry the setup loop made for that one URI, while every other track keeps its clean 2000 ms entry. `failToOpen` leaves the media info alone and adds the exception. The shadow checks registered exceptions when the source is set, so the existing info simply never gets used.

I considered the other approach the file hints at, which is to subclass AudioService. `bind` takes a `Class<? extends AudioService>` exactly so a subclass can be driven the same way. A subclass could override whatever creates or prepares the player and throw. That would test a fake path, though, not the service's real handling of MediaPlayer failures. It would also have to guess at internal method names. Making the shadowed player fail leaves the service code exactly as it runs in the app.

The first new test is the open failure. With `failToOpen(1)` in place before `bind`, sending the play action with index 1 should produce an "ERROR 1" entry and no "STATE_CHANGED Playing 1". Afterwards `playlist.playbackState` must not be Playing. I deliberately do not assert the full list here. Whether a TRACK_CHANGED or a Preparing state comes before the error is an ordering detail of the service that this test is not about. The point is that the error carries index 1 rather than the -1 fallback, and that nothing claims the track is playing. The same test then plays index 0. Its last broadcast must be "STATE_CHANGED Playing 0" and `isStreaming()` must be true, which shows that one failed source does not leave the service stuck.

Here is the concrete difference. Under the present setup, sending play for index 1 yields exactly "TRACK_CHANGED 1", "STATE_CHANGED Preparing 1", "STATE_CHANGED Playing 1", as the first existing test asserts. Under `failToOpen(1)` the same send must yield a list that contains "ERROR 1" and lacks "STATE_CHANGED Playing 1". Any service that swallows the IOException silently, or broadcasts ERROR without TRACK_INDEX (which would show as "ERROR -1"), fails the check.

The second test covers an error during playback. `failWhilePlaying(1, 1000)` keeps the 2000 ms duration with no preparation delay, so playing index 1 still gives the usual three broadcasts, and I assert those exactly, as the first existing test does. Idling 900 ms must broadcast nothing, because the error is scheduled at 1000 ms and nothing else is due by then. The next 200 ms crosses the offset without reaching the 2000 ms end. So whatever lands in that idle comes from the error and not from completion, and it must contain "ERROR 1" with the state no longer Playing. Splitting the idle that way keeps a completion-driven broadcast from being mistaken for error handling.

The third test drives the error through the next action rather than an explicit index. Track 1 fails to open. Playing starts on index 0, and next moves to index 1. The existing next/previous test already asserts that next announces the new track first, so I keep "TRACK_CHANGED 1" as element 0. Then I require "ERROR 1" and no "STATE_CHANGED Playing 1". This matters because next is sent with no extras, so the index in the error broadcast has to come from the service's own position in the playlist and not be echoed back from the intent. The -1 fallback in the receiver would expose a service that only copies an incoming extra.

There are a few edge cases in the mechanics. The failure has to be registered before the player sets its source. For `failToOpen` and the scheduled error I do it before `bind`, which is always early enough. The static media info and exception maps live on ShadowMediaPlayer. Robolectric resets shadow static state between tests, which is probably why the existing tests can register info in every `@Before` without collisions, so the failing entries should not leak into other tests. Unlike the explicit unregister the cache test does, nothing needs cleaning up by hand here. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the what/extra pair. That is the combination a broken network stream reports, and the service probably does not branch on the exact codes in a way these tests would need.

Next come the supporting pieces. The helpers need `android.media.MediaPlayer` for the constants and `java.io.IOException` for the exception. "The state is not Playing" reads best as `assertNotEquals` from JUnit, so that static import joins the other assert imports. The assertions that scan a list pass `toString()` of that list as the message. When `contains` fails, the broadcasts actually seen then show up in the failure instead of a bare false.

The header comment describes how every track gets a ShadowMediaPlayer entry so preparing and playing complete. That is still true of the setup, but it would now mislead about the new tests, so I extend it to say the two helpers swap a track's entry for one that fails. The receiver's comment about TRACK_INDEX or -1 stays accurate as written.

Nothing existing is loosened or removed. `bind`, `send`, `idle` and the five current tests stay as they are, and the new tests only call things the file already uses plus those two helpers. What the new tests pin down is narrow on purpose: the failure is broadcast, it carries the failing track's index whether that index came from the intent or from next, the track is not reported as playing, and a later play still works.

@@ -2,7 +2,9 @@
  * Drives AudioService as the screens do. bind creates the service with Robolectric, takes the
  * instance from its binder, hands it a playlist built from the Podcast31660 resources and
  * activates it. send passes intents straight to onStartCommand and then idles the main looper.
- * Each track gets a ShadowMediaPlayer entry so preparing and playing complete. A local receiver
+ * Each track gets a ShadowMediaPlayer entry so preparing and playing complete; failToOpen and
+ * failWhilePlaying swap one track's entry for one that fails, so the error path can be driven
+ * the same way. A local receiver
  * turns STATE_CHANGED, TRACK_CHANGED and ERROR broadcasts into short strings in events; idle
  * clears that list and returns a copy, so each step returns only the broadcasts it caused.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +135,21 @@
         return new ArrayList<>(events);
     }
 
+    /** Makes the track at index fail as its source is set, as an unreachable episode does. */
+    void failToOpen(int index) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(index)), new IOException("unreachable"));
+    }
+
+    /**
+     * Makes the track at index report an error offsetMs into its 2000 ms, as a stream cut off
+     * midway does. It replaces the media info expandPodcast registered for that track only.
+     */
+    void failWhilePlaying(int index, int offsetMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
+        info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getUri(index)), info);
+    }
+
     @Test
     public void playPausePlayAgainAndStop() {
         AudioService service = bind(AudioService.class);
@@ -240,4 +260,47 @@
         assertEquals(List.of("TRACK_CHANGED 2", "STATE_CHANGED Preparing 2", "STATE_CHANGED Playing 2"), idle(Duration.ZERO));
         assertTrue(service.getPlaylist().isEqualTo(playlist));
     }
+
+    @Test
+    public void aTrackThatCannotBeOpenedBroadcastsAnErrorForItsIndex() {
+        failToOpen(1);
+        AudioService service = bind(AudioService.class);
+        List<String> caused = send(service, service.getPlayAction(), 1);
+        // The failure carries the index asked for, not -1, and the track is never reported playing.
+        assertTrue(caused.toString(), caused.contains("ERROR 1"));
+        assertFalse(caused.toString(), caused.contains("STATE_CHANGED Playing 1"));
+        assertNotEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+
+        // The failure does not stick: another track still plays and streams.
+        caused = send(service, service.getPlayAction(), 0);
+        assertEquals(caused.toString(), "STATE_CHANGED Playing 0", caused.get(caused.size() - 1));
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void anErrorPartWayThroughATrackIsBroadcastForThatTrack() {
+        failWhilePlaying(1, 1000);
+        AudioService service = bind(AudioService.class);
+        // Up to the error the track starts as any other does.
+        assertEquals(List.of("TRACK_CHANGED 1", "STATE_CHANGED Preparing 1", "STATE_CHANGED Playing 1"),
+                send(service, service.getPlayAction(), 1));
+        // Nothing is due before the error at 1000 ms.
+        assertEquals(List.of(), idle(Duration.ofMillis(900)));
+        // The next 200 ms pass the error but not the 2000 ms end, so this is the error alone.
+        List<String> caused = idle(Duration.ofMillis(200));
+        assertTrue(caused.toString(), caused.contains("ERROR 1"));
+        assertNotEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+    }
+
+    @Test
+    public void nextOntoATrackThatCannotBeOpenedBroadcastsTheErrorForThatTrack() {
+        failToOpen(1);
+        AudioService service = bind(AudioService.class);
+        send(service, service.getPlayAction(), 0);
+        // Next is sent with no extras, so the index in the error comes from the service itself.
+        List<String> caused = send(service, service.getNextAction(), -1);
+        assertEquals("TRACK_CHANGED 1", caused.get(0));
+        assertTrue(caused.toString(), caused.contains("ERROR 1"));
+        assertFalse(caused.toString(), caused.contains("STATE_CHANGED Playing 1"));
+    }
 }
